The time preference handles its value unevenly. A time that the change listener rejects still shows in the summary and stays in memory, even though the old value is what is stored. A default in XML that is not a whole number crashes the preference. Restoring with a default reads the saved value as a string, although this class always stores a long. Code also has no way to read or set the time except through the dialog. The value should change in one consistent way wherever it comes from, and loading should never crash.

The preference keeps its value in a Calendar and stores it as one long of epoch milliseconds. It changes that value in two places, and each does it differently. onSetInitialValue sets the calendar and refreshes the summary but stores nothing. onDialogClosed moves hour and minute into the calendar, refreshes the summary, asks the change listener, and only then persists and notifies. Outside code has no path at all: it cannot read the current time or set a new one, except by writing the shared preference behind the preference's back.

The order in onDialogClosed causes a real inconsistency, and the comment there already admits it. Take a stored value of 08:00 and a pick of 07:30 that the listener rejects. Today the calendar already holds 07:30, and setSummary has already run, so the list shows 07:30. The stored value is still 08:00. The next time the dialog opens, onBindDialogView fills the picker from the calendar, so it also shows 07:30. After a restart the preference shows 08:00 again. A rejected value should leave everything as it was.

I want the dialog to work on a clone of the calendar. The picked hour and minute go into the copy, and the listener sees the copy's milliseconds before anything shared changes. Only on acceptance does the value reach the preference. That keeps the existing promise that the date and seconds carry over from what was loaded. The comment with the 07:30 example stays true, because the clone starts from the same calendar.

Acceptance then goes through a single public setter, setTimeInMillis. It updates the calendar, persists the long, refreshes the summary and notifies. A matching getTimeInMillis gives code the current value. Like the setters on the platform's own preferences, the setter does not consult the change listener. Listeners exist to vet user input, and a caller setting the value in code has already decided. Putting the dialog path through this setter means the two ways of changing the value cannot drift apart. The listener gets the same boxed Long it gets today, so existing listeners see no difference.

Loading has two separate faults. The restore branch with a non-null default calls getPersistedString and parses the result. This class only ever writes with persistLong, and the platform's shared preferences throw ClassCastException when getString meets a stored Long. So with a stored 1700000000000 and a default of "0", that branch throws instead of returning 1700000000000. The platform probably passes a null default whenever a value is already stored, so the branch may rarely run, but as written it is wrong. The second fault is in the non-restore branch. A default such as "abc" goes straight to Long.parseLong and throws NumberFormatException, which takes the whole settings screen down over a typo in XML.

For restoring, I read the persisted long first, with the fallback as its default. That is the format this class writes, and it is what the null-default branch already does today. If a string was ever stored under the key, for example by hand or by some earlier layout of the settings, getPersistedLong throws ClassCastException. In that case I read the persisted string and parse it. That keeps such saved data readable, and nothing in the stored format changes: new writes are still longs.

The fallback for restoring is the default parsed as milliseconds, or the current time when there is no default or it does not parse. That matches today's behaviour in every case that works now. No default used the current time, and a numeric default was the fallback. A small static helper turns an Object into a long, with a given fallback for null or unparseable input. It trims before parsing so that stray whitespace in an XML attribute does not count as malformed. Both branches of onSetInitialValue and the string path of the restore use the same helper.

I considered a different fix for the restore branch: write defaults as strings so that getPersistedString would work. That would change what is stored, and existing saved longs would then break, so it is out. I also considered rejecting a bad default loudly. But the preference already falls back to the current time when no default is given, and treating a malformed default the same way is the least surprising result. The comment that warns about NumberFormatException becomes false, so it changes to describe the fallback. The comment in onGetDefaultValue gains a note on the fallback. The header comment gains a sentence on reading and setting from code and on the listener ordering.

onSetInitialValue still does not persist a non-restored default. That is today's behaviour, and making it persist would be a visible change nobody asked for, so it uses the calendar directly rather than the new setter. The setter does persist. That is fine, because it is a new entry point and persisting is exactly what a caller setting the value expects.

Two edge cases need care. When the preference is not persistent, getPersistedLong returns its default without touching storage, so a non-persistent preference loads the fallback as before. The ClassCastException branch is only reached when a value really exists under the key and is not a long. If that string does not parse either, the helper returns the fallback rather than throwing. The second case is the clone in onDialogClosed. Calendar.clone copies the time zone and the fields, so the picked time resolves in the same zone as the loaded value.

Worked examples show the difference. With a stored value of 08:00 and a pick of 07:30 that is accepted, both old and new code store 07:30, show it, and notify. If the listener rejects it, old code shows 07:30 over a stored 08:00, while new code keeps 08:00 everywhere. A default of "abc" with nothing stored throws today and gives the current time now. A default of " 1700000000000 " with spaces also throws today, and now gives 1700000000000.

Tests should cover the following. A listener that returns false leaves getTimeInMillis, the summary and the stored long unchanged. An accepted pick changes only hour and minute of the previous value. setTimeInMillis stores the value and updates the summary without calling the listener. Restoring a stored long with a non-null default returns the stored long. Restoring a stored string parses it. A malformed or missing default falls back to the current time within a small margin.

@@ -3,7 +3,9 @@
  * milliseconds. A Calendar holds the current value. The picker changes only its hour and minute,
  * so the date and seconds keep whatever was loaded. The summary is the calendar time in the
  * device's time format. onCreateDialogView creates the picker before onBindDialogView fills it,
- * and onDialogClosed reads it.
+ * and onDialogClosed reads it. Code can read and set the value as well. A value set either way is
+ * stored, shown in the summary and reported together, and a pick from the dialog only takes effect
+ * once the change listener accepts it.
  */
 package com.prinolio.settings;
 
@@ -41,6 +43,24 @@
 		calendar = new GregorianCalendar();
 	}
 
+	/**
+	 * Returns the current value as epoch milliseconds.
+	 */
+	public long getTimeInMillis() {
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the value, stores it and refreshes the summary. As with the setters of other
+	 * preferences, the change listener is not consulted.
+	 */
+	public void setTimeInMillis(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		persistLong(timeInMillis);
+		setSummary(getSummary());
+		notifyChanged();
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// calendar is set in the constructor, so null only occurs if getSummary is called during
@@ -71,48 +91,65 @@
 		if (positiveResult) {
 			// Only hour and minute change. For example, a value loaded on an earlier day plus a
 			// pick of 07:30 gives 07:30 on that same earlier day.
-			calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+			Calendar picked = (Calendar) calendar.clone();
+			picked.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+			picked.set(Calendar.MINUTE, picker.getCurrentMinute());
+			long pickedMillis = picked.getTimeInMillis();
 
-			setSummary(getSummary());
-			// The calendar and summary are already updated before this check, so if the listener
-			// rejects the value they no longer match what is stored.
-			if (callChangeListener(calendar.getTimeInMillis())) {
-				persistLong(calendar.getTimeInMillis());
-				notifyChanged();
+			// The listener sees the new value before anything changes, so a rejected value leaves
+			// the calendar, the summary and the stored value as they were.
+			if (callChangeListener(pickedMillis)) {
+				setTimeInMillis(pickedMillis);
 			}
 		}
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default is read as a string and parsed as a long in onSetInitialValue.
+		// The XML default is read as a string and parsed as a long in onSetInitialValue. A default
+		// that is not a whole number falls back to the current time there.
 		return (a.getString(index));
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		// When restoring with no default, the stored long is read, with the current time as
-		// fallback. With a default, the stored value is read as a string, with the default as
-		// fallback, and then parsed.
+		// When restoring, the stored long is read. The fallback is the default, or the current
+		// time when there is no default or it is not a whole number. A value stored as a string is
+		// parsed instead.
 		if (restore) {
-			if (defaultValue == null) {
-				calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-			} else {
-				calendar.setTimeInMillis(Long.parseLong(getPersistedString((String)defaultValue)));
-			}
+			calendar.setTimeInMillis(getPersistedTime(parseTime(defaultValue,
+					System.currentTimeMillis())));
 			
 		} else {
 			
 			if (defaultValue == null) {
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			} else {
-				// A default that is not a whole number makes Long.parseLong throw
-				// NumberFormatException.
-				calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
+				// A default that is not a whole number falls back to the current time.
+				calendar.setTimeInMillis(parseTime(defaultValue, System.currentTimeMillis()));
 			}
 		}
 		
 		setSummary(getSummary());
 	}
+
+	private long getPersistedTime(long fallback) {
+		try {
+			return getPersistedLong(fallback);
+		} catch (ClassCastException e) {
+			// The value under this key was stored as a string, so it is parsed instead.
+			return parseTime(getPersistedString(null), fallback);
+		}
+	}
+
+	private static long parseTime(Object value, long fallback) {
+		if (value == null)
+			return fallback;
+
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
